Reading an image's orientation or type from a file descriptor does more seeking than it needs to. For every parser in the list the rewinder is rewound once before that parser's stream is opened and again after the parser finishes. So between two parsers the descriptor is rewound twice in a row, and one of those rewinds achieves nothing.

This lookup runs on the decode path for every descriptor-backed image, so each wasted rewind is a real cost. Each parser should still start at the beginning of the file. The descriptor should still be at its start when the call returns or throws, and an empty parser list should still leave it alone.

The two descriptor-backed lookups, getOrientation and getType taking a ParcelFileDescriptorRewinder, hand runOrientationParsers or runTypeParsers an anonymous callback. Each time that callback runs, it calls pfdRewinder.rewindAndGet(), opens a FileInputStream on the returned descriptor, and wraps it in a RecyclableBufferedInputStream backed by byteArrayPool. It then asks the parser for its answer. In the finally block it releases the stream and calls pfdRewinder.rewindAndGet() a second time.

So every parser costs two rewinds. When the first parser answers -1 or UNKNOWN, the trailing rewind of that parser is followed at once by the leading rewind of the next parser. Nothing has touched the descriptor in between, so the second rewind moves it nowhere. A rewind on a file descriptor is probably a seek on the underlying file, which means a system call rather than a field update. This happens on every decode of a descriptor-backed image, once per parser that misses.

The cause is structural. The callback interfaces, OrientationParser and TypeParser, run exactly one parser per call and keep no memory between calls. The callback cannot know whether it is the first parser, which needs the leading rewind because the caller may have left the descriptor anywhere. It also cannot know whether the previous parser just rewound. The only safe thing it can do in isolation is rewind on the way in as well as on the way out.

My plan is to let the two descriptor methods walk the parser list themselves, using the same indexed loop shape that runOrientationParsers and runTypeParsers already use. A local FileDescriptor starts as null. At the top of each iteration, if it is still null, I fetch it with pfdRewinder.rewindAndGet().getFileDescriptor(). That happens only for the first parser, so it keeps the leading rewind exactly where it matters. In the finally block, the rewind that already runs after every parser stores its descriptor into that local. The next parser then opens its stream on a descriptor that is already at the start, without another rewind.

The FileDescriptor type comes from java.io. It is the type FileInputStream already accepts in the existing calls, so the only new import is java.io.FileDescriptor.

Here is the count for two parsers that both miss. Today the sequence is: rewind, open, parse, release, rewind, then rewind, open, parse, release, rewind. That is four rewinds, and the method returns -1 or UNKNOWN. With the new loop it is: rewind, open, parse, release, rewind, then open, parse, release, rewind. That is three rewinds, with the same result and the descriptor left at the start. Now take three parsers where the third answers 6. Today that costs six rewinds, and the new loop costs four. In general, N parsers cost 2N rewinds today and N + 1 afterwards. A single parser costs two either way.

An empty list costs nothing either way. The loop body never runs, the local is never filled, and -1 or UNKNOWN comes back without touching the rewinder, just as runOrientationParsers and runTypeParsers behave today.

I considered keeping the callbacks and giving the anonymous class a field that remembers the descriptor between calls. That would work, but it hides cross-call state inside an object whose interface is documented as running one parser and restoring its source. It also leaves the per-call callback allocation in place on this path. An explicit loop in the method makes the one piece of state visible next to the code that depends on it.

The InputStream and ByteBuffer variants have no redundant work of this kind. Their reset or rewind in finally is the only restore per parser. So they keep using the callbacks and the shared loops, and I leave them alone.

I also looked at a bigger saving: opening one buffered stream on the descriptor, marking it, and resetting between parsers, as the InputStream variant does. That would avoid re-reading the header from the file for each parser. However, it would bring in the 5 MB mark limit. A parser that reads further would make the reset throw, which cannot happen today. It would also break the property stated in the existing comment, that each parser reads through a new stream and none depends on where the previous one stopped. That is a behaviour change, not a performance fix, so I keep one fresh stream per parser.

I also considered dropping the trailing rewind and keeping the leading one. That is wrong. The trailing rewind is what leaves the descriptor at the start for the caller after the last parser and after a parser throws. Only the leading rewind is redundant, and only from the second parser on.

On the exception path, a parser that throws still goes through finally. Its stream is released if it was opened, the descriptor is rewound, and the IOException propagates and stops the remaining parsers, as before. The result variable is assigned only inside the try. Because the statement after the try/finally is reached only when the try block completed, it is definitely assigned there.

One small difference is worth noting. Today the leading rewind sits inside the try, so if it throws, the finally block attempts a second rewind. In the new loop the first rewind happens before the try. If it fails, its IOException reaches the caller directly without a second attempt. The caller still gets an IOException, so I accept this.

Inside the loop the first-wins rule stays the same: any orientation other than -1, or any type other than UNKNOWN, is returned immediately. Later parsers are never asked and never opened. byteArrayPool is still passed both to the buffered stream and, for orientation, to the parser. The getType variant still gives the parser no pool.

Several comments need updating so they do not become false. The file header currently says every public method adapts its source into a callback driven by the two loops, which no longer holds for the descriptor methods. The comments inside those two methods should describe the single leading rewind and the reused descriptor. The comments on the remaining callbacks and on runOrientationParsers and runTypeParsers stay true as they are.

A test should use a fake rewinder that counts rewindAndGet calls and tracks the position of its descriptor. With two parsers that both miss, it should see three calls and the position at the start afterwards. When the first parser answers, it should see two calls. With an empty list it should see none, and the result should be -1 or UNKNOWN. With a parser that throws, the test should check that the exception surfaces, that the stream buffer goes back to the pool, and that the descriptor still ends at the start.

@@ -1,9 +1,10 @@
 /*
  * Asks an ordered list of image header parsers for an image's orientation or its type and stops at
- * the first parser that gives an answer. Each public method adapts one kind of source (a file
- * descriptor rewinder, an InputStream or a ByteBuffer) into a small callback that runs one parser
- * and then returns the source to its start. Two loops, runOrientationParsers and runTypeParsers,
- * drive those callbacks. -1 and ImageType.UNKNOWN are the shared values for "no answer".
+ * the first parser that gives an answer. The InputStream and ByteBuffer methods adapt their source
+ * into a small callback that runs one parser and then returns the source to its start; two loops,
+ * runOrientationParsers and runTypeParsers, drive those callbacks. The file descriptor methods walk
+ * the parsers themselves, so that the rewind after one parser also serves the next one instead of
+ * rewinding twice in a row. -1 and ImageType.UNKNOWN are the shared values for "no answer".
  */
 package com.bumptech.glide.load;
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,36 +39,48 @@
                         @NonNull final ParcelFileDescriptorRewinder pfdRewinder,
                         @NonNull final com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool byteArrayPool) throws IOException {
         // Each parser reads through a new stream opened on the file descriptor, so no parser
-        // depends on where the previous one stopped.
-        return runOrientationParsers(
-                parsers,
-                new OrientationParser() {
-                    // Called once per parser by runOrientationParsers, so every parser reads
-                    // through its own freshly opened buffered stream.
-                    @Override
-                    public int parse(ImageHeaderParser parser) throws IOException {
-                        // Declared outside the try so that the finally block can release it.
-                        RecyclableBufferedInputStream is = null;
-                        try {
-                            is =
-                                    new RecyclableBufferedInputStream(
-                                            new FileInputStream(pfdRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                            // The buffered stream takes its buffer from byteArrayPool, and the
-                            // parser is also given the pool for larger reads.
-                            return parser.getOrientation(is, byteArrayPool);
-                        } finally {
-                            // The stream may never be assigned if opening it throws, hence the
-                            // null check before releasing it.
-                            if (is != null) {
-                                // Gives the stream's buffer back to byteArrayPool.
-                                is.release();
-                            }
-                            // pfdRewinder.rewindAndGet() runs after every parser, successful or not, before
-                            // the next parser opens its stream.
-                            pfdRewinder.rewindAndGet();
-                        }
-                    }
-                });
+        // depends on where the previous one stopped. Only the first parser needs a rewind before
+        // its stream is opened; after that, the rewind that follows each parser also supplies the
+        // descriptor for the next one. An empty list never touches the rewinder.
+        FileDescriptor fileDescriptor = null;
+        //noinspection ForLoopReplaceableByForEach
+        for (int i = 0, size = parsers.size(); i < size; i++) {
+            // Example: with parsers [A, B, C], if A gives -1 and B gives 6, the result is 6 and C
+            // is never asked; an empty list gives -1.
+            ImageHeaderParser parser = parsers.get(i);
+            if (fileDescriptor == null) {
+                fileDescriptor = pfdRewinder.rewindAndGet().getFileDescriptor();
+            }
+            // Declared outside the try so that the finally block can release it.
+            RecyclableBufferedInputStream is = null;
+            int orientation;
+            try {
+                is =
+                        new RecyclableBufferedInputStream(
+                                new FileInputStream(fileDescriptor), byteArrayPool);
+                // The buffered stream takes its buffer from byteArrayPool, and the parser is also
+                // given the pool for larger reads.
+                orientation = parser.getOrientation(is, byteArrayPool);
+            } finally {
+                // The stream may never be assigned if opening it throws, hence the null check
+                // before releasing it.
+                if (is != null) {
+                    // Gives the stream's buffer back to byteArrayPool.
+                    is.release();
+                }
+                // Rewinds after every parser, successful or not, and keeps the descriptor so the
+                // next parser's stream starts at the beginning of the file without a second rewind.
+                fileDescriptor = pfdRewinder.rewindAndGet().getFileDescriptor();
+            }
+            // An IOException from any parser propagates and stops the remaining parsers; any value
+            // other than -1 counts as found.
+            if (orientation != -1) {
+                return orientation;
+            }
+        }
+
+        // Reached only when every parser gave -1 or the list was empty.
+        return -1;
     }
 
     /**
@@ -183,28 +197,37 @@
             @NonNull final com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool byteArrayPool)
             throws IOException {
         // Uses the same stream lifecycle per parser as the file descriptor orientation method, but
-        // asks only for the type and gives the parser no pool.
-        return runTypeParsers(
-                parsers,
-                new TypeParser() {
-                    @Override
-                    public ImageHeaderParser.ImageType parse(ImageHeaderParser parser) throws IOException {
-                        RecyclableBufferedInputStream is = null;
-                        // As in the orientation variant, each parser gets its own stream and the
-                        // rewinder is called after every attempt.
-                        try {
-                            is =
-                                    new RecyclableBufferedInputStream(
-                                            new FileInputStream(pfdRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                            return parser.getType(is);
-                        } finally {
-                            if (is != null) {
-                                is.release();
-                            }
-                            pfdRewinder.rewindAndGet();
-                        }
-                    }
-                });
+        // asks only for the type and gives the parser no pool. As there, only the first parser is
+        // preceded by a rewind, and the rewind after each parser supplies the next descriptor.
+        FileDescriptor fileDescriptor = null;
+        //noinspection ForLoopReplaceableByForEach
+        for (int i = 0, size = parsers.size(); i < size; i++) {
+            ImageHeaderParser parser = parsers.get(i);
+            if (fileDescriptor == null) {
+                fileDescriptor = pfdRewinder.rewindAndGet().getFileDescriptor();
+            }
+            RecyclableBufferedInputStream is = null;
+            ImageHeaderParser.ImageType type;
+            // As in the orientation variant, each parser gets its own stream and the rewinder is
+            // called after every attempt.
+            try {
+                is =
+                        new RecyclableBufferedInputStream(
+                                new FileInputStream(fileDescriptor), byteArrayPool);
+                type = parser.getType(is);
+            } finally {
+                if (is != null) {
+                    is.release();
+                }
+                fileDescriptor = pfdRewinder.rewindAndGet().getFileDescriptor();
+            }
+            // The first result other than UNKNOWN wins, as in runTypeParsers.
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                return type;
+            }
+        }
+
+        return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
     /**
